When the boolean watched by a type 0 callback turns true, the left and right containers of the recorder screen become enabled and clickable. When it turns false again, only the animation is reset and stopped, and both containers keep reacting to touch. Whoever registers the callback should be able to ask for the containers to be switched off again at that point. This should be opt-in: existing registrations, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The type 0 branch is lopsided. On true it plays the Lottie animation and sets isEnabled and isClickable to true on both leftContainer and rightContainer. On false it sets the animation progress to 0f and calls cancelAnimation, and that is all. Nothing in that branch puts the containers back, so a single true leaves them touchable for as long as no other code intervenes. The fragment registers a type 0 callback on isSaving, so in practice the containers would stay live after a save has ended.

I can't tell from this branch whether every screen state wants them off afterwards. The fragment may well rely on them staying enabled, or may reset them itself somewhere; that would have to be checked before changing the default. So I make it a choice at construction: a third parameter, disableContainersOnStop, that defaults to false. Simply disabling them on every false would be shorter, but it would silently alter what the isSaving registration gets today. A new type number is the other route the class suggests, yet it would duplicate the whole animation branch for one extra step, and any unknown number currently falls through to the InverseBindingListener cast, so the numbering is better left alone.

The two-argument form has to survive. The fragment calls BindingCallback(this, 0), and likewise with 1 and 2, and a default value covers those calls in Kotlin. A default alone does not give Java code a two-argument constructor, though, and data-binding classes are often Java, so I put @JvmOverloads on the constructor. That keeps the old signature available next to the new one, whichever language a caller is written in.

Switching off has to undo both properties that the true branch sets. Clearing isEnabled alone is not enough on Android, because a disabled view that is still clickable goes on consuming touches without responding to them, which could block whatever lies beneath it. Since the same four assignments are now needed with either value, I move them into a private setContainersEnabled that takes the fragment and the wanted state. The order stays left enabled, left clickable, right enabled, right clickable, and the true path passes true, so its effect on the containers is what it was.

Take BindingCallback(this, 0) and let the boolean go to true and then to false. Under the present lines all four container properties are true after the first change, and still true after the second, with progress at 0f and the animation cancelled. Under the new lines the result is identical, because the option is false. With BindingCallback(this, 0, true) the first change again gives four true values, but the second leaves progress at 0f, the animation cancelled and all four properties false. A further true turns them back on, so repeated cycles work.

One edge is worth knowing. With the option on, a false that arrives without an earlier true also disables the containers, since I set a fixed state and do not remember what they were before. Remembering the earlier state would add a mutable field to a class that only holds its constructor values, and the true branch does not look at the earlier state either. For the other types the flag means nothing, and the comment on the parameter says so; the header comment also needs to mention the extra effect of false.

A test should pin down three things: the two-argument form leaves both containers enabled and clickable after true then false, the opted-in form clears isEnabled and isClickable on both sides, and a later true restores them. The first matters most, as it guards the existing registrations. It should also check that progress returns to 0f in both forms, so that the option never replaces the animation reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a data-binding property change in one of several ways, picked by the type fixed at
  * construction. Type 0 reads a boolean: true plays the Lottie animation and enables both side
- * containers, false resets the animation to its start and stops it. Types 1 and 2 read an int
+ * containers, false resets the animation to its start and stops it, and disables both containers
+ * again if disableContainersOnStop was set at construction. Types 1 and 2 read an int
  * level and post a RecorderRunnable to the UI thread. Any other type treats the target as an
  * InverseBindingListener and calls onChange. The target must be the class each type expects, or
  * the cast throws ClassCastException.
@@ -14,7 +15,13 @@
 import app.databinding.LottieBinding
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.recorder.RecorderFragment
 
-class BindingCallback(private val target: Any, private val type: Int) : Observable.OnPropertyChangedCallback() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BindingCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Only type 0 reads this. When false, the containers stay enabled after the animation stops.
+    private val disableContainersOnStop: Boolean = false
+) : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (type) {
             0 -> {
@@ -25,13 +32,13 @@
                 val binding = recorderFragment.binding
                 if (sender.get()) {
                     binding.lottieView.playAnimation()
-                    binding.leftContainer.isEnabled = true
-                    binding.leftContainer.isClickable = true
-                    binding.rightContainer.isEnabled = true
-                    binding.rightContainer.isClickable = true
+                    setContainersEnabled(recorderFragment, true)
                 } else {
                     binding.lottieView.progress = 0f
                     binding.lottieView.cancelAnimation()
+                    if (disableContainersOnStop) {
+                        setContainersEnabled(recorderFragment, false)
+                    }
                 }
             }
             1 -> {
@@ -56,4 +63,14 @@
             else -> (target as androidx.databinding.InverseBindingListener).onChange()
         }
     }
+
+    // Sets clickable along with enabled, because a disabled view that is still clickable keeps
+    // consuming touches.
+    private fun setContainersEnabled(recorderFragment: RecorderFragment, enabled: Boolean) {
+        val binding = recorderFragment.binding
+        binding.leftContainer.isEnabled = enabled
+        binding.leftContainer.isClickable = enabled
+        binding.rightContainer.isEnabled = enabled
+        binding.rightContainer.isClickable = enabled
+    }
 }
